The clock checks always take their own reference time and compare it a moment later, so a caller holding a date from earlier cannot ask whether the clock has gone back, stood still or moved on since then, or by how much. Let a caller check against a date it supplies, printing the same three messages and giving back the signed distance in milliseconds. Each check should also judge a single later reading: today the clock is read again for every comparison, so a clock set back midway can be announced as moving forward.

The file hands out dates and also judges the clock, but the two halves never meet. `currentDate` returns a `Date` for the moment of the call, while `checkTimeOrder`, `checkTimeStable` and `checkTimeFlow` each store their own `System.currentTimeMillis()` and compare against it on the very next line. Nothing lets a caller bring a date taken a minute or an hour ago and ask what the clock has done since.

That limits how useful the checks are. With the reference taken immediately before the comparison, the two readings are probably the same millisecond or one apart, so the answer is almost always about the cost of two calls rather than about the clock. The interesting case, a wall clock that has been set back, can only show up if it happens in that tiny gap. A reference supplied by the caller widens the gap to whatever the caller wants.

There is also a flaw in how the verdict is reached. Each check evaluates `System.currentTimeMillis()` once for the less-than test and again for the equality test, so the two conditions may be looking at different moments. The final `else` is meant to say that time is later than the reference, but what it really says is that the first read was not lower and the second read was not equal.

Take a reference of 1000 in `checkTimeOrder`. If the first comparison reads 1000 and the clock is then set back so that the second reads 990, neither condition holds and the method prints "Ok, time still moving forward", although the clock now stands behind the reference. With one later reading the outcome cannot contradict itself: a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!".

So I want the comparison in one place that receives two finished readings and never touches the clock. I call it `reportMove`, with `fromTime` and `toTime` as its parameters. It prints one of the three existing messages and returns `toTime - fromTime`. On top of it sits `checkTimeSince`, which takes a `Date`, reads the clock once and passes both values on.

I could instead write the caller-supplied check as a fourth copy of the same branch chain, next to the three that exist. That would be the smallest addition, but it would either repeat the double read or judge by a different rule from its siblings. Since the messages are identical in all three methods, sharing the comparison is the natural way to have the new check and the old ones agree on what each message means.

Returning the distance matters as much as accepting the date. Over a gap of a millisecond the three words say nearly everything, but over an hour a caller wants to know whether the clock slipped by a second or by half a day. I return the number rather than working it into the printed line, so the three texts keep their exact wording. The three existing checks stay `void` and simply ignore the result, which leaves their signatures as they are.

Two examples show the new behaviour. A `Date` of 1000 checked when the clock reads 61000 prints "Ok, time still moving forward" and returns 60000. A `Date` of 61000 checked when the clock reads 1000 prints "Time travelling, woo hoo!" and returns -60000. Under the present lines neither question can be put at all, because every reference is a local variable filled inside the check itself.

The existing checks do change slightly at the edges, and I accept that. With a reference of 1000, a first read of 1000 and a second of 1001, today's code prints "Ok, time still moving forward", because the equality test sees the later value. With a single later reading of 1000 it prints "Time stood still!" instead. That is the truthful answer for the reading being judged. The order of reads is still safe: the reference is stored in its own statement before the second `System.currentTimeMillis()` is evaluated as an argument.

For the comparison I test `toTime < fromTime` and `toTime == fromTime` directly instead of looking at the sign of the difference. The subtraction could overflow for an absurdly distant `Date`, and in that case the printed verdict would still be right even though the returned number would not. For any date a clock plausibly produces, the two agree. A reference in the future needs no special treatment; it looks the same as a clock that has gone back, and the documentation says that negative means the clock reads earlier than the reference.

Several comments would become false and have to follow. The opening comment says the checks re-read the system clock and that none of the helpers depend on each other, which stops being so once the checks share a comparison. The notes in `checkTimeStable` and `checkTimeFlow` speak of fresh reads for each comparison, and the one in `checkTimeOrder` speaks of a first branch that no longer sits there. I also want the description of `currentDate` to point at the new use for its result, since that is where a caller is likely to start.

A test should pin the comparison with fixed numbers, which is why `reportMove` is static and open to the package rather than private. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should return -10, 0 and 1 and print the three messages in turn. For `checkTimeSince`, a date an hour behind the present should return at least 3600000, and a date an hour ahead should return a negative number, assuming nobody sets the clock during the test. The three older checks depend on the live clock, so for them a test can only require that exactly one of the known messages is printed.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that sets one layout in onCreate and carries independent helpers. Date
- * factories return the current time, and several clock checks take a reference time, re-read the
- * system clock and print which of three cases held. Other methods always throw a RuntimeException
- * that wraps a checked Exception. With no fields, none of these helpers depend on each other or on
- * call order.
+ * An Android screen that sets one layout in onCreate and carries small helpers. Date factories
+ * return the current time, and several clock checks compare a reference time with one later read
+ * of the system clock and print which of three cases held. One of them takes the reference from
+ * its caller and returns the distance moved. Other methods always throw a RuntimeException that
+ * wraps a checked Exception. There are no fields, so no helper depends on call order.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, in milliseconds since the epoch.
+     * Returns a new Date for the moment of the call, in milliseconds since the epoch. It can be
+     * kept and passed to checkTimeSince later to learn how far the clock has moved.
      */
     Date currentDate() {
         return new Date();
@@ -41,42 +42,22 @@
     }
 
     void checkTimeOrder() {
-        // currentTimeMillis reports wall-clock time, which can be set back. The first branch is
-        // reached only if the clock moves backward between the two reads.
+        // currentTimeMillis reports wall-clock time, which can be set back, so the second read
+        // may be lower than the first.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(beforeTime, System.currentTimeMillis());
     }
 
     void checkTimeStable() {
-        // Follows the same steps as checkTimeOrder: one stored read, then fresh reads for each
-        // comparison.
+        // Follows the same steps as checkTimeOrder: one stored read, then one fresh read.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
-        // refTime is the only stored reading; each branch condition compares it against a new
-        // clock read.
+        // refTime is read first; the second argument is the only other clock read.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(refTime, System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -87,6 +68,15 @@
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since reference and returns the distance in
+     * milliseconds. The result is negative if the clock now reads earlier than reference, and
+     * zero if it reads the same.
+     */
+    long checkTimeSince(Date reference) {
+        return reportMove(reference.getTime(), System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -104,6 +94,21 @@
         }
     }
 
+    /**
+     * Prints which of three cases holds between two clock readings and returns the distance from
+     * the first to the second in milliseconds. It does not read the clock itself.
+     */
+    static long reportMove(long fromTime, long toTime) {
+        if (toTime < fromTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toTime == fromTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return toTime - fromTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must follow super.onCreate. It inflates the named layout resource as this activity's
